The discovery tests check the ignore list only for individually listed addresses. Nothing shows whether an address that a range expands to is skipped when it is on the ignore list, or whether it is still probed and reported. A regression there would go unnoticed. I want a case with an ignored, running device inside a range that pins this behaviour down, and the file's summary should mention the case.

Today the ignore list appears in one test, listedAddressesOverV1. That test puts 127.0.0.12 both in getSpecifiedTarget and in getIgnoreList while a device is running there. It then expects the device not to be found and not to be counted as an error. The range test, addressRange, covers 127.0.0.20 to 127.0.0.22 with no ignore entry. The two settings are never combined. Range expansion probably follows a different path inside requestDiscovery than the specified-target list. If the ignore filter were applied only to the listed targets, every current test would still pass while an ignored device inside a range was reported.

The cheapest way to close the gap is one more end-to-end test shaped like addressRange. Only the addresses change, to 127.0.0.40 through 127.0.0.42, so they cannot clash with other tests' stubs. I start devices on .40 and .41, put .41 on the ignore list and leave .42 silent. I considered adding the ignore entry to addressRange itself. That would weaken what that test pins down, because it would stop showing that two answering devices in one range are both reported, and loosening an existing check is not what I want. A separate test keeps both facts.

The expected results follow the existing conventions. Under the current addressRange setup the range gives two found devices and errors of [-3]. In the new test I expect recorder.found to have size 1 and recorder.device("127.0.0.40") to be present. I also expect recorder.device("127.0.0.41") to be empty, even though a device answers there, and errors to be [-3] for the silent .42 only. Completes should be [0]. If ignoring failed for ranges, found would have size 2 and the .41 lookup would be present. If the ignored address were counted as a miss instead, errors would be [-3, -3]. Each of these failure modes breaks a separate assertion, so a failure points at the cause. I use Optional.isEmpty with assertTrue, as the file already uses isPresent. That avoids a new assertFalse import.

One edge is the ignored address sitting in the middle of the range. Filtering only the start or the end would then still let it through, so the middle is the stronger position. Another is timing: the silent .42 takes the usual wait, which stays within the class-wide @Timeout(30) like addressRange.

The header comment lists what the tests cover, so I extend it with the ignored address inside a range. The rest of that sentence rewraps but keeps its content: listed addresses, ranges, given and local broadcast addresses, and SNMPv3 with two suites. No production code or recorder helper needs to change. The test uses only IpAddrRangeCondition, DiscoverySetting, DiscoveryRecorder.v1Settings, PersonalityModule and SnmpDeviceStub, all in the way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Runs PersonalityModule.requestDiscovery end to end against SnmpDeviceStub devices that all serve
- * generic.txt. The tests cover listed addresses, address ranges, given broadcast addresses, the
- * machine's own broadcast addresses and SNMPv3 with two security suites. Each test reads
+ * generic.txt. The tests cover listed addresses, address ranges, an ignored address inside a range,
+ * given broadcast addresses, the machine's own broadcast addresses and SNMPv3 with two security
+ * suites. Each test reads
  * DiscoveryRecorder's lists straight after the call. They expect one completion with result 0 and
  * a -3 error for each targeted address with no device. A found device is looked up by the address
  * it answered from, and @Timeout(30) bounds every test.
@@ -130,6 +131,31 @@
         }
     }
 
+    /** An ignored address inside a range; its running device is skipped, the silent address gives -3. */
+    @Test
+    void ignoredAddressInRange() throws Exception {
+        try (SnmpDeviceStub first = new SnmpDeviceStub("127.0.0.40", GENERIC).start();
+                SnmpDeviceStub ignored = new SnmpDeviceStub("127.0.0.41", GENERIC).start()) {
+            IpAddrRangeCondition range = new IpAddrRangeCondition();
+            range.setStartIpAddress("127.0.0.40");
+            range.setEndIpAddress("127.0.0.42");
+            DiscoverySetting setting = new DiscoverySetting();
+            setting.getIpRangeList().add(range);
+            // The ignore list applies to the addresses a range expands to, not only to listed ones;
+            // the ignored address sits in the middle of the range.
+            setting.getIgnoreList().add("127.0.0.41");
+            DiscoveryRecorder recorder = new DiscoveryRecorder();
+
+            new PersonalityModule().requestDiscovery(DiscoveryRecorder.v1Settings(setting), recorder);
+
+            assertEquals(1, recorder.found.size());
+            assertTrue(recorder.device("127.0.0.40").isPresent());
+            assertTrue(recorder.device("127.0.0.41").isEmpty());
+            assertEquals(List.of(-3), recorder.errors);
+            assertEquals(List.of(0), recorder.completes);
+        }
+    }
+
     /** SNMPv3 unicast with MD5/DES and a context; the setting comes back with the device; a wrong key finds nothing. */
     @Test
     void v3UnicastMd5Des() throws Exception {
